Every progress event that the listener accepts becomes its own task on the manager's executor. A fast download that reports progress many times a second can fill that queue with work that is out of date almost at once, and whoever builds the listener has no way to limit it.

Please make it possible to choose, when creating the listener, a minimum time between queued progress events for one download. Events that come sooner may be dropped. Downloads must not hold each other back, and a listener created the way it is today must keep queueing every accepted event.

In onDownloadProgress the only filters today are isTrackable and the suppressed flag. Anything that passes both is wrapped in a ListenerTask and handed to the executor, however recently the same download last reported. The rate of queued work is therefore set entirely by whoever sends the events. Progress is the one callback where a newer event largely replaces the one before it, so it is the natural place to allow a limit.

I want the limit to be opt-in. The existing one-argument constructor stays and passes 0 as the interval, and 0 or less means no limit. In that case shouldQueueProgress returns true before it works out a key or reads the clock, so a listener built the present way still queues each accepted event. Code that wants the limit passes a number of milliseconds to a second constructor. A fixed built-in interval would be simpler, but it would silently change how often progress is processed for everyone who already creates this class.

The time has to be kept per download. A single timestamp for the whole listener would let one busy download starve the others, so I keep a map from the string given by DownloadTargets.keyFor to the time of the last queued event. Only queued events write to that map. If dropped events also moved the time forward, a steady fast stream would keep pushing its own deadline away and nothing after the first event would get through.

Take an interval of 500 and one download whose accepted progress arrives when the clock reads 1000, 1200, 1499 and 1500. The present lines build four tasks. With the limit, the event at 1000 has no earlier time and is queued, 1200 is 200 after it and is dropped, 1499 is 499 after it and is dropped, and 1500 is exactly 500 after it and is queued, because only a gap strictly below the interval is refused. A second download reporting at 1200 is queued, since it has its own entry.

For the time I use the manager's clock, which gives a test full control over it. Its value is converted to epoch milliseconds, so it is probably wall time and can be set back. If the last queued event was at 1500 and the clock then reads 900, a plain subtraction gives a negative gap, which is below any interval, and progress would stay blocked until the clock caught up. The check therefore also requires now to be at least the stored time. The event at 900 is queued and 900 becomes the new reference.

I can't tell from this code whether callbacks always come on one thread, so reading the last time and storing the new one happen together under the map's own lock. Two simultaneous events for one download that read the same clock time then can't both pass. A plain HashMap with that lock is enough. The lock covers only the map access; the key and the time are worked out before it is taken, and the executor is called after it is released.

Entries must not pile up for downloads that are gone. An accepted delete and a trackable finish both forget the stored time, which also means that a download started again under the same key gets its first progress through at once. Suppressed deletes and finishes leave the entry behind. I accept that: it is one small value per key, and it can only hold back progress that arrives within the interval.

Dropping means exactly that: a refused event is not replayed later, so the last progress before a quiet spell may not be processed. Finishes are never limited, so the final status still goes to the executor. Tests should pin down the four-event sequence above, independence of two downloads, the clock going backwards, immediate acceptance after a delete and after a finish, and that the one-argument constructor queues two events carrying the same time.

@@ -5,12 +5,16 @@
  * resume and pause write the event and a status into the state store, notify the manager about
  * that key, and then refresh the dirty set if the key is tracked. A delete removes the key from
  * the dirty set instead. Progress, trackable finishes and all-downloads changes are queued on the
- * manager's executor rather than handled inline.
+ * manager's executor rather than handled inline. Progress can be limited per download: with a
+ * minimum interval set, events that arrive too soon after the last queued one are dropped.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HostStateListener implements DownloadStateListener {
 
     /**
@@ -19,8 +23,48 @@
      */
     public final DownloadStateManager refreshCacheHelper;
 
+    /** Shortest time between queued progress events of one download; 0 or less means no limit. */
+    private final long progressIntervalMillis;
+
+    /** Time of the last queued progress event by download key; guarded by its own lock. */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+
     public HostStateListener(DownloadStateManager refreshCacheHelper) {
+        this(refreshCacheHelper, 0L);
+    }
+
+    public HostStateListener(DownloadStateManager refreshCacheHelper, long progressIntervalMillis) {
         this.refreshCacheHelper = refreshCacheHelper;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Tells whether a progress event is due, and if so records its time as the last queued one.
+     */
+    private final boolean shouldQueueProgress(DownloadEvent update) {
+        if (progressIntervalMillis <= 0L) {
+            return true;
+        }
+        String key = DownloadTargets.keyFor(update.target);
+        long now = refreshCacheHelper.clock.now().toEpochMilli();
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(key);
+            // A stored time in the future means the clock was set back; it must not block events.
+            if (last != null && now >= last && now - last < progressIntervalMillis) {
+                return false;
+            }
+            lastProgressTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private final void forgetProgress(DownloadTarget target) {
+        if (progressIntervalMillis > 0L) {
+            String key = DownloadTargets.keyFor(target);
+            synchronized (lastProgressTimes) {
+                lastProgressTimes.remove(key);
+            }
+        }
     }
 
     @Override
@@ -69,7 +113,7 @@
     public final void onDownloadProgress(DownloadEvent update) {
 
         if (DownloadTargets.isTrackable(update)) {
-            if (!update.suppressed) {
+            if (!update.suppressed && shouldQueueProgress(update)) {
                 DownloadStateManager helper = refreshCacheHelper;
                 // Accepted progress events are handed to the executor together with this listener.
                 ListenerTask op = new ListenerTask(this, update, 1);
@@ -87,6 +131,7 @@
                 // Both key computations use the same target, so the tracked check afterwards uses
                 // the id that was removed.
                 String cacheKey = DownloadTargets.keyFor(flags);
+                forgetProgress(flags);
 
                 DirtySet delivery = ((DirtyDownloadTracker) helper.dirtyTracker.provide()).dirtySet();
                 // Removal from ids, the store delete and the snapshot reset run together under the
@@ -179,6 +224,8 @@
 
             if (DownloadTargets.isTrackable(update)) {
                 DownloadStateManager helper = refreshCacheHelper;
+                // A later run of the same download starts with a fresh progress interval.
+                forgetProgress(flags);
                 // Trackable finishes go to the executor with the final status and failure reason,
                 // and the return skips the untracked cleanup below.
                 StateChangeTask transition = new StateChangeTask(this, update, state, delay, 18);
